When someone taps WeChat or QQ in the account-security list to bind it, a login that doesn't go through leaves them with nothing on screen. A failed or cancelled login is only logged. A login that completes without an openid still sends a bind request with no account in it.

In each of these three cases the user should see a short message that names the platform and says what happened. A login that returns no usable openid should not send a bind request. Successful logins, and the existing log output, should stay as they are.

The third-party login reports back through a UMAuthListener, and only one of its outcomes leads anywhere today. onComplete reads the openid from the result map and calls requestThird with operation 1. onError and onCancel each write one LogUtil line and stop. A user who comes back from the other app after a failure or a cancel therefore gets no explanation from this listener, and the settings list looks exactly as it did before the tap.

The completed case has a quieter gap. map["openid"] is nullable, and the present comment says openly that the value is passed on unchecked. If the map has no such key, requestThird still goes out with a null openid. Binding cannot mean anything without an account identifier, so the best result to hope for is a rejection from the server. I can't tell from here how the view model presents such a rejection, and it is better not to depend on it.

Two inputs show the difference. Suppose WeChat completes with a map that holds only an access_token key. Today loginType becomes 1 and the call is requestThird(null, 1, 1). With the change, the key set is still logged, no request is made, and the user reads "微信授权信息获取失败，请重试". Now suppose the user cancels the QQ login with action 0. Today the only trace is the log text "onCancel，i===0". With the change that log line stays, and "QQ授权已取消" appears as well.

I treat an empty openid like a missing one, because an empty string identifies an account no better than null does. The check sits after the existing log line and directly before the bind call. The keys of an incomplete result are the most useful thing to have in the log when someone investigates this case, so returning before that line would lose them. A map with a non-empty openid reaches requestThird with the same three arguments as before.

For the message itself I use a plain Toast. The file already has CommonDialog for confirming an unbind, but a dialog asks for a decision, and after a cancelled login there is nothing to decide. A cancel is also the user's own choice, so its text only confirms it, while the failure and missing-openid texts suggest trying again. The texts are Chinese literals in the code, in line with the "未绑定" comparison this login flow already uses.

All three outcomes go through one small helper, showAuthTip, which takes the platform and the rest of the sentence. It puts "微信" in front for SHARE_MEDIA.WEIXIN and "QQ" for anything else, which is enough because the list only offers those two. Keeping this in one place also means the lifecycle handling is written once instead of in three callbacks.

That lifecycle handling matters because the login happens outside this screen and may end after the fragment is detached. The helper reads the nullable activity and returns quietly when it is null, since there is no screen left to show anything on. I haven't confirmed which thread the login library uses for its callbacks. The helper therefore shows the Toast through runOnUiThread, which runs the block at once if it is already on the main thread. It is also worth checking that ShareUtils.LoginThird doesn't show a message of its own for errors, or the user would see two.

Tests should drive the listener's outcomes directly. An error and a cancel should each produce one message with the right platform name and no call to thirdPartyAccount. A completed login with a missing or an empty openid should do the same, and one with a real openid should send operation 1 with platform type 1 or 2 and show no message. The settings screen and an existing test open this fragment by its class, and that keeps working because its construction doesn't change. The class description and two comments in the listener would become false, so they need rewording too.

@@ -4,8 +4,9 @@
  * unbind result reloads the user info, that reload rebuilds the security items, and the new items
  * refresh the adapter. Tapping phone or email opens a bind screen through the activity-result
  * launcher registered in initView. Tapping WeChat or QQ either starts third-party login or, if the
- * account is already bound, shows a confirmation dialog; both paths end in a bind or unbind
- * request sent through requestThird.
+ * account is already bound, shows a confirmation dialog. A completed login or a confirmed dialog
+ * ends in a bind or unbind request sent through requestThird. A login that fails, is cancelled or
+ * returns no openid sends no request and shows the user a short message instead.
  */
 package com.belnolio.webApplication.ui.mine.fragment.setting.account
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -155,8 +157,8 @@
                 }
 
                 override fun onComplete(shareMedia: SHARE_MEDIA, action: Int, map: MutableMap<String, String>) {
-                    // The openid from the auth result map may be absent and is passed on unchecked
-                    // as null.
+                    // The openid may be absent from the auth result map; that case is handled
+                    // below, before the bind request.
                     val openId = map["openid"]
                     // Uses the same codes as platformType in requestThird: 1 for WeChat, 2 for QQ,
                     // and 0 stays for any other platform.
@@ -170,6 +172,11 @@
                         }
                     }
                     LogUtil.i("ShareUtils", "onComplete，${JsonUtil.toJson(map.keys)}")
+                    // Without an openid there is no account to bind, so no request is sent.
+                    if (openId.isNullOrEmpty()) {
+                        showAuthTip(shareMedia, "授权信息获取失败，请重试")
+                        return
+                    }
                     // Operation 1 means bind; the outcome returns through the isBindThirdParty
                     // observer.
                     requestThird(openId, 1, loginType)
@@ -177,14 +184,16 @@
                 }
 
                 override fun onError(shareMedia: SHARE_MEDIA, action: Int, throwable: Throwable) {
-                    // Errors and cancels are only logged; no request is sent and the list stays as
-                    // it was.
+                    // Errors and cancels are logged and shown to the user; no request is sent and
+                    // the list stays as it was.
                     LogUtil.i("ShareUtils", "onErrori，===$action,throwable===$throwable")
+                    showAuthTip(shareMedia, "授权失败，请重试")
 
                 }
 
                 override fun onCancel(shareMedia: SHARE_MEDIA, action: Int) {
                     LogUtil.i("ShareUtils", "onCancel，i===$action")
+                    showAuthTip(shareMedia, "授权已取消")
 
                 }
 
@@ -207,6 +216,20 @@
             // loginType 0.
             setUnBundleDialog(openId, loginType)
 
+        }
+    }
+
+    /**
+     * Tells the user how a third-party login ended when no bind request follows it. The platform
+     * name is put in front of the given text.
+     */
+    private fun showAuthTip(platform: SHARE_MEDIA, result: String) {
+        // The login may end after this fragment is detached; then there is no screen to inform.
+        val host = activity ?: return
+        val name = if (platform == SHARE_MEDIA.WEIXIN) "微信" else "QQ"
+        // The auth callback is not assumed to arrive on the main thread.
+        host.runOnUiThread {
+            Toast.makeText(host, "$name$result", Toast.LENGTH_SHORT).show()
         }
     }
 
